A book that has never been opened has no read chapter, so every caller that wants to continue reading must work out for itself that it should start at the first chapter. Let a book say which chapter to open next and whether reading has begun, without changing the stored values.

The entity holds firstChapterId and readChapterId as two independent strings. getReadChapterId returns its field as it stands, so for a book that was saved but never opened it gives null, and nothing connects that null to the first chapter. The bookstore fragment compares catalogue index ids with getReadChapterId, and with null no entry can match. Any screen that offers to continue reading therefore has to know the fallback rule and repeat it.

I want the rule on the entity, since both values it needs live there. Making getReadChapterId itself fall back would be shorter, but it would be wrong: callers could no longer tell an unread book from one stopped in its first chapter. The DAO probably also reads that getter when it binds the row, so the fallback would end up being saved as a real position. A separate derived getter, getResumeChapterId, avoids both problems. I pair it with hasReadChapter, because a button that says either start or continue needs the yes or no rather than the id.

An empty id should count as unread as well as a null one. The fragment already uses an emptiness check on the read chapter name, so blank values are probably possible in this data. If firstChapterId is missing too, I return it as it is; there is nothing better to offer, and the comment should say that null can come back. Neither method needs the session, so both work on a detached book. The header comment says that the calls it lists throw in that state, so it should mention this difference.

With firstChapterId "101" and readChapterId null, getReadChapterId gives null today and continues to; getResumeChapterId gives "101" and hasReadChapter gives false. With readChapterId "107", the results are "107" and true. A test should pin both cases, the empty id, both ids null, and that asking for the resume chapter leaves getReadChapterId unchanged.

@@ -3,6 +3,8 @@
  * __setDaoSession has attached it. getChapterList loads the book's ChapterBean list lazily through
  * ChapterBeanDao, using bookId, and caches it. delete, update and refresh forward to BookBeanDao.
  * On an entity built with new and never attached, each of these calls throws DaoException.
+ * hasReadChapter and getResumeChapterId only look at the fields, so they work on a detached entity
+ * as well.
  */
 package com.lib.greendao.entitys;
 
@@ -135,6 +137,23 @@
 
     public void setFirstChapterId(String firstChapterId) {
         this.firstChapterId = firstChapterId;
+    }
+
+    /** True once a read chapter is set, that is, when readChapterId is neither null nor empty. */
+    public boolean hasReadChapter() {
+        return readChapterId != null && !readChapterId.isEmpty();
+    }
+
+    /**
+     * Id of the chapter to open when reading continues: the read chapter if there is one, otherwise
+     * the first chapter. Null if the book has no read chapter and firstChapterId is null. The
+     * fallback is not stored, so getReadChapterId still tells an unread book apart.
+     */
+    public String getResumeChapterId() {
+        if (hasReadChapter()) {
+            return readChapterId;
+        }
+        return firstChapterId;
     }
 
     public String getReadChapterId() {
